The recommendation page only copes with a single, non-empty subject list. When the response carries no subject list at all, the tab row accepts that but the page then crashes while building the course lists. When a subject list arrives a second time, the old tabs and course lists stay beside the new ones, so a tab can open a list left over from the earlier response. A missing list should give a page with no tabs and no courses, and a later list should fully replace the earlier one, with every tab opening its own course list.

The page builds two parallel things from one response: tabs in `renderGradeTabs` and child lists in `setupCourseFragments`. The two disagree about what a valid list is. `renderGradeTabs` tests `subjects != null && subjects.size() > 0` before it adds any tab, while `setupCourseFragments` goes straight to `subjects.size()` in its loop header. A response with a null list therefore passes quietly through the first method and ends in a `NullPointerException` in the second.

The second gap is about repetition. `renderGradeTabs` empties `gradeViews` but never takes those views out of `titleContainer`, and `setupCourseFragments` only adds to the child manager. The list probably arrives again whenever the view is rebuilt, and children can also come back with saved state. Nothing clears the earlier children in either case, yet `switchToTab` and `dispatchVisibility` treat a tab index as a position in whatever `getFragments` returns.

Take subjects 11, 12 and 13 delivered twice, with `getFragments` listing children in the order they were added. Today positions 0 to 2 hold the first set and 3 to 5 the second. A tap on the second new tab passes index 1, so the loop shows the old child for 12 and hides all the new ones. If the title container is the same one, it also holds six tabs while `gradeViews` knows three. With the change, the container has three tabs, the three earlier children are removed, and index 1 is the new child for 12.

For a null list, the present loop header throws. Under the new lines the count is 0, the loop does not run, and the transaction carries at most the removal of earlier children. The page ends up with no tabs and no course lists, which is what `renderGradeTabs` already means by its null check. An empty list takes the same path, and if it follows a full one it clears the old content instead of leaving it behind.

Removing the old children and continuing to index into `getFragments` would be the smaller step, but I don't want to rest on it. The order of that list after a removal and an addition in one transaction is the support library's business, and some versions may reuse freed slots or leave gaps. So I keep my own list, `courseFragments`, filled in the same loop that creates the children. Its order is the subject order by construction, so it lines up with `gradeViews`, and its element type makes the casts in `switchToTab` unnecessary.

For the removal itself I do go through `getFragments`, filtered by type, rather than through `courseFragments`. After a restore, my own list starts empty while the manager may already hold children from before, and those are exactly the ones that would otherwise linger. The null check there follows the caution `switchToTab` already shows about that call. Removing old tabs is simpler: `removeView` on a view that belongs to a discarded container does nothing, so a rebuilt view is safe too.

A null first response also has a knock-on effect in `onGradeChanged`. The child manager is now set although no child exists, and the loop there calls `fragmentList.size()` with no null check. I make the early return cover an empty `courseFragments` as well; the grade is saved before that point, so a choice made on an empty page is still stored. The loop after it applies the grade by type and not by position, so it can keep using the manager's list. In `dispatchVisibility` the bounds check stays, because `currentIndex` may still hold an old tab's index once an empty list has replaced a full one.

Tests should pin down four cases: a null list gives no tabs, no children and no exception; the same three subjects delivered twice leave three tabs and three children; after that, tapping the second tab shows the second child of the latest response; and a full list followed by an empty one clears both, with `dispatchVisibility` and a grade change still safe to call. A restore from saved state deserves a check on a device, since it depends on how the framework brings the children back.

@@ -62,6 +62,10 @@
      * position.
      */
     private List<TextView> gradeViews = new ArrayList<>();
+    /**
+     * Child lists built from the latest subject list, in the same order as gradeViews.
+     */
+    private List<QualityCourseListFragment> courseFragments = new ArrayList<>();
     private CharSequence[] gradeNames;
     private int previousIndex = 0;
     private int currentIndex = 0;
@@ -150,19 +154,19 @@
 
     public void dispatchVisibility(boolean isVisible) {
         if (isInited() && childFragmentManager != null) {
-            List<Fragment> fragmentList = childFragmentManager.getFragments();
             // currentIndex is a tab index used as a position in the child list. The bounds check
             // covers a list shorter than that index.
-            if (currentIndex >= 0 && currentIndex < fragmentList.size()) {
-                Fragment fragment = fragmentList.get(currentIndex);
-                if (fragment instanceof QualityCourseListFragment) {
-                    ((QualityCourseListFragment) fragment).onParentVisible(isVisible);
-                }
+            if (currentIndex >= 0 && currentIndex < courseFragments.size()) {
+                courseFragments.get(currentIndex).onParentVisible(isVisible);
             }
         }
     }
 
     private void renderGradeTabs(List<CourseListResponse.SubjectItem> subjects) {
+        // Tabs from an earlier response leave the title bar before the new ones go in.
+        for (TextView oldView : gradeViews) {
+            titleContainer.removeView(oldView);
+        }
         gradeViews.clear();
         // A null or empty subject list adds no tabs and selects nothing.
         if (subjects != null && subjects.size() > 0) {
@@ -206,7 +210,7 @@
         PreferenceStore.putInt("storage.grade.last" + loginService.getUser().userId,
                 grade);
 
-        if (childFragmentManager == null) {
+        if (childFragmentManager == null || courseFragments.isEmpty()) {
             return;
         }
         List<Fragment> fragmentList = childFragmentManager.getFragments();
@@ -242,13 +246,27 @@
     private void setupCourseFragments(List<CourseListResponse.SubjectItem> subjects) {
         childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        for (int index = 0; index < subjects.size(); index++) {
+        // A response can arrive again when the view is rebuilt, so the earlier children leave in
+        // the same transaction that adds the new ones.
+        List<Fragment> oldFragments = childFragmentManager.getFragments();
+        if (oldFragments != null) {
+            for (Fragment oldFragment : oldFragments) {
+                if (oldFragment instanceof QualityCourseListFragment) {
+                    fragmentTransaction.remove(oldFragment);
+                }
+            }
+        }
+        courseFragments.clear();
+        // A null list counts as empty, as it does in renderGradeTabs.
+        int subjectCount = subjects == null ? 0 : subjects.size();
+        for (int index = 0; index < subjectCount; index++) {
             CourseListResponse.SubjectItem item = subjects.get(index);
             Bundle arguments = new Bundle();
             arguments.putInt(BundleKeys.subjectTypeKey, item.subjectId);
             QualityCourseListFragment fragment = new QualityCourseListFragment();
             fragment.setArguments(arguments);
             fragment.setGrade(selectedGrade);
+            courseFragments.add(fragment);
             // The add happens while the argument is evaluated, and VdsAgent receives the result of
             // that add.
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.recommend_course_list_container, fragment, fragmentTransaction.add(R.id.recommend_course_list_container, fragment));
@@ -274,24 +292,23 @@
             fragmentTransaction.setCustomAnimations(R.anim.hd_slide_in_from_left, R.anim.hd_slide_out_to_right);
         }
 
-        // Every child is cast to QualityCourseListFragment. A child whose adapter is still null is
+        // courseFragments follows the tab order. A child whose adapter is still null is
         // loaded when it is shown; that happens when its first load found nothing, failed or never
         // ran.
-        List<Fragment> fragmentList = childFragmentManager.getFragments();
-        if (fragmentList != null) {
-            for (int index = 0; index < fragmentList.size(); index++) {
-                Fragment fragment = fragmentList.get(index);
+        if (!courseFragments.isEmpty()) {
+            for (int index = 0; index < courseFragments.size(); index++) {
+                QualityCourseListFragment fragment = courseFragments.get(index);
                 if (index == tabIndex) {
                     VdsAgent.onFragmentShow(fragmentTransaction, fragment, fragmentTransaction.show(fragment));
                     // 如果数据没有加载先加载
-                    if (!((QualityCourseListFragment) fragment).hasAdapter()) {
-                        ((QualityCourseListFragment) fragment).loadDefaultData(1);
+                    if (!fragment.hasAdapter()) {
+                        fragment.loadDefaultData(1);
                     }
                 } else {
                     fragmentTransaction.hide(fragment);
                 }
             }
-            // The commit runs only when getFragments returned a list.
+            // The commit runs only when there are children to switch between.
             fragmentTransaction.commitNow();
         }
     }
